The KQML parser does not understand double-quoted strings in field values, although KQML messages routinely carry them. A value such as "a b" is cut at the space and the rest of the message is rejected. Worse, a parenthesis inside a quoted string upsets the nesting count, so later fields can be silently dropped. Quoted strings should be read as single units, with backslash escapes honoured, and their contents should not count as whitespace or parentheses. A message whose string is never closed should fail to parse instead of being accepted.

In parseMessage, the value of each field is found by a loop that counts parentheses and stops at the first whitespace or closing parenthesis at depth zero. Every character other than '(' , ')' and whitespace is simply stepped over. A double quote gets no special treatment, so the loop has no idea that the characters between two quotes belong together. That one gap produces two different failures.

The first failure is a loud one. Take "(tell :content \"a b\")". The value starts at the quote and runs to the space after a, so content becomes "\"a". The field loop then skips whitespace, finds b instead of a colon, and throws ParseException with "Unexpected end of message". An ordinary string with a space in it cannot be received at all.

The second failure is quiet, and it is the more serious one. Take "(tell :content (say \"x)\") :sender a)". The opening parenthesis raises the depth to one. The ')' inside the string lowers it back to zero. The closing quote is stepped over, and the real closing parenthesis of the list is then taken as the end of the value and of the message. Content comes out as "(say \"x)\"", and the method returns on that ')' with no sender field. Nothing signals an error, and the data is simply lost.

I want the value loop to skip a whole quoted string when it meets a double quote, and then carry on from the character after the closing quote. Inside the string a backslash escapes the next character, so an escaped quote or backslash does not end the string early. I will put that scan in a small private static helper beside parseMessage and call it as the first branch of the value loop. It has to come before the catch-all branch that steps over any other character, or a quote would never reach it. The helper keeps the loop's existing shape. Adding an in-string flag to each of the four branches would spread the same condition through all of them for no benefit.

Because the whole value, quotes included, is still cut from str with substring, stored values keep their quotes and escapes exactly as they were written. getSendString writes values back unchanged, so a parsed message with no empty values turned back into text parses to the same fields again. With the new lines, the first example gives content "\"a b\"" and returns on the final ')'. The second gives content "(say \"x)\")" and sender "a". Values with no quotes take exactly the same path as before.

There are a few edge cases. An opening quote with no closing one now throws ParseException "Unterminated string in value", with the offset of the opening quote. So does a string whose last character is a lone backslash. This does change behaviour that callers can see. Before, "(tell :a \"b)" parsed, with a set to "\"b". Now it is rejected, which I think is correct, and the task says so. A quote at the very start of a value is handled too, because the value loop is entered as soon as the current character is neither a colon nor ')'. A string may also sit directly against other characters, as in abc"d e"f. That stays one value, because the loop simply continues after the string.

Names and the performative keep their current scanning, since quotes have no place in them. The class header comment and the comment above the value loop mention only parentheses, so I will extend both to describe quoted strings. No other comment becomes false. The getSendString note about values being written with no quoting is still true, because the method adds no quoting of its own.

Tests should pin down the two examples above: the spaced string, and the parenthesis inside a string followed by a later field. They should also cover an escaped quote, as in :content "say \"hi\" now", which has to come back as one value. Two unterminated cases should throw: a missing closing quote and a trailing backslash. A round trip through getSendString and the string constructor should keep a quoted value byte for byte.

@@ -5,7 +5,9 @@
  * then each :name value pair up to the closing parenthesis; for example "(tell :sender a :content
  * (x y))" gives performative "tell", sender "a" and content "(x y)". getSendString writes the
  * pairs back in hashtable key order, so the original field order is not kept. The name
- * "performative", in any case, is routed to the performative and not into the table.
+ * "performative", in any case, is routed to the performative and not into the table. A value
+ * may hold double-quoted strings, in which a backslash escapes the next character; whitespace
+ * and parentheses inside a string are part of the value, and the quotes are kept as written.
  */
 package utilities;
 
@@ -115,10 +117,15 @@
 			if (it.current() == ')')
 				continue;
 
-			// Find value for this parameter.  Watch out for internal parentheses.
+			// Find value for this parameter.  Watch out for internal parentheses and for
+			// quoted strings, whose whitespace and parentheses belong to the value.
 			int parens = 0;
 			start = end = it.getIndex();
 			while (it.current() != StringCharacterIterator.DONE) {
+				if (it.current() == '"') {
+					skipString(it);
+					continue;
+				}
 				if (it.current() == '(') {
 					parens++;
 					it.next();
@@ -152,6 +159,32 @@
 			// Save name:value pair in hashtable.
 			fields.put(name, value);
 		}
+	}
+
+	/**
+	 * Moves the iterator from an opening double quote to the character after the matching
+	 * closing quote. A backslash escapes the next character, so an escaped quote or backslash
+	 * stays inside the string. Throws if the text ends before the string is closed.
+	 */
+	private static void skipString(StringCharacterIterator it) throws ParseException
+	{
+		int open = it.getIndex();
+		it.next();
+		while (it.current() != StringCharacterIterator.DONE) {
+			if (it.current() == '\\') {
+				it.next();
+				if (it.current() == StringCharacterIterator.DONE)
+					break;
+				it.next();
+				continue;
+			}
+			if (it.current() == '"') {
+				it.next();
+				return;
+			}
+			it.next();
+		}
+		throw new ParseException("Unterminated string in value", open);
 	}
 
 	/**
